Comparing two `Configuration` objects today gives only a yes or no. When a freshly loaded configuration is unequal to the one already held, nothing says whether the sports, the currency rates or only the public key changed, so a caller must either treat everything as changed or repeat the comparison field by field.

Let a caller ask one configuration which of its twelve fields differ from another's, in declaration order and in a form that code can test without parsing text. Nothing should be reported exactly when the two are equal. Existing equality results must stay as they are.

`equals` already does the work that a caller would want to reuse: it compares twelve fields one after another. But it joins the comparisons with `&&`, so it stops at the first mismatch and returns a bare `false`. Which field caused the mismatch is known for a moment inside that expression and then lost. That is the whole gap: the class can tell that two configurations differ, but not where.

This matters because a configuration bundles unrelated things. `RemoteDataSource` delivers a whole `Configuration` at once, so a change of currency rates and a change of sports reach the rest of the program as the same kind of object. Code that wants to refresh only what changed probably has to compare the properties by hand, and such a copy goes stale as soon as the class gains a property.

The direct solution is a second function that repeats the twelve comparisons and collects the mismatches. I don't want that, because the class would then hold two lists of comparisons that must agree, and nothing would stop them from drifting apart. Instead I put the list in one place, a nested enum `Field`, where each constant carries a reference to the property it stands for. `equals` asks whether no field differs, and `changedFields` keeps the fields that do. An empty result and equality then mean the same thing by construction.

I choose an enum over property names as strings because a caller can write `Configuration.Field.SPORTS in changed` and have the compiler check it. The property references convert to `(Configuration) -> Any?`, which needs only the standard library. `differs` is internal and the stored reference is private, so the constants are all that the enum offers to code outside the module. The result is a `Set`, since a field either differs or it does not, and `toSet` on the filtered list keeps declaration order.

`equals` has to keep its results. The `is`-check stays, so null and foreign types are still unequal. Each pair is still compared with Kotlin's null-safe operator, and the value from `this` is on the left. Only `apiVersion` had its operands the other way round, and for two strings the order makes no difference. `none` stops at the first differing field, and the constants follow the order of the old expression, so an early mismatch still avoids comparing the later lists.

Take two configurations that are alike except that one has `sports` as `[a, b]` and the other as `[b, a]`, where `a` and `b` are unequal. Today `equals` returns `false` and that is all a caller learns. With the change `equals` still returns `false`, and `changedFields` returns a set holding only `SPORTS`. If instead `oddsFormats` is null on one side and an empty list on the other, `equals` is again `false` before and after, and the set holds only `ODDS_FORMATS`, because null and an empty list are not equal.

Two comments need care. The class comment warns that the lists are not copied, so changing one later alters `equals` and `hashCode`; the same now holds for `changedFields`, and the warning should say so. `hashCode` is documented as folding the same twelve fields as `equals`, and that remains true. It keeps its own sequence, however, so a future property needs both a constant in `Field` and a step in `hashCode`. I state the first of these on the enum, since a forgotten constant would make `equals` ignore the new property.

A test should build a base configuration and vary one property at a time, expecting exactly the matching constant and `equals` returning `false` for each of the twelve. That also catches a constant wired to the wrong property. Further cases should pin an empty set for two equal instances, declaration order when both `subMarkets` and `publicKey` differ, and the same set when the two sides are swapped.

@@ -2,7 +2,7 @@
  * Holds one set of configuration data as an immutable value with field-by-field equality. Lists
  * are compared and hashed through their own equals and hashCode, so two instances match only when
  * every list holds the same elements in the same order. Nullable fields are equal when both are
- * null.
+ * null. An instance can also report which of its fields differ from those of another.
  */
 package app.model2
 
@@ -14,7 +14,7 @@
 
 /**
  * The lists are stored as passed in, not copied, so a caller that later changes one also changes
- * the results of equals and hashCode.
+ * the results of equals, hashCode and changedFields.
  */
 class Configuration(
     val subMarkets: List<ConfigurationSubMarketDTO>,
@@ -31,23 +31,19 @@
     val publicKey: String?
 ) {
     /**
-     * Checks all twelve fields; the is-check makes null or any other type unequal.
+     * Checks all twelve fields listed in Field; the is-check makes null or any other type unequal.
      */
     override fun equals(other: Any?) = when (other) {
         !is Configuration -> false
-        else -> subMarkets == other.subMarkets &&
-                currencyRates == other.currencyRates &&
-                sports == other.sports &&
-                oddsFormats == other.oddsFormats &&
-                defaultOddsFormat == other.defaultOddsFormat &&
-                currencies == other.currencies &&
-                statistics == other.statistics &&
-                androidVersion == other.androidVersion &&
-                countriesReverse == other.countriesReverse &&
-                states == other.states &&
-                other.apiVersion == apiVersion &&
-                publicKey == other.publicKey
+        else -> Field.values().none { it.differs(this, other) }
     }
+
+    /**
+     * Returns the fields whose values differ between this configuration and the other one, in
+     * declaration order. The set is empty exactly when the two are equal.
+     */
+    fun changedFields(other: Configuration): Set<Field> =
+        Field.values().filter { it.differs(this, other) }.toSet()
 
     /**
      * Folds the same twelve fields as equals, in declaration order, multiplying by 31 at each
@@ -76,4 +72,26 @@
                 "statistics=$statistics, androidVersion=$androidVersion, countriesReverse=$countriesReverse, " +
                 "states=$states, apiVersion=$apiVersion, publicKey=$publicKey)"
     }
+
+    /**
+     * One constant per constructor property, in declaration order. Both equals and changedFields
+     * go through these constants, so a property without one is ignored by both.
+     */
+    enum class Field(private val value: (Configuration) -> Any?) {
+        SUB_MARKETS(Configuration::subMarkets),
+        CURRENCY_RATES(Configuration::currencyRates),
+        SPORTS(Configuration::sports),
+        ODDS_FORMATS(Configuration::oddsFormats),
+        DEFAULT_ODDS_FORMAT(Configuration::defaultOddsFormat),
+        CURRENCIES(Configuration::currencies),
+        STATISTICS(Configuration::statistics),
+        ANDROID_VERSION(Configuration::androidVersion),
+        COUNTRIES_REVERSE(Configuration::countriesReverse),
+        STATES(Configuration::states),
+        API_VERSION(Configuration::apiVersion),
+        PUBLIC_KEY(Configuration::publicKey);
+
+        internal fun differs(first: Configuration, second: Configuration): Boolean =
+            value(first) != value(second)
+    }
 }
